The registry offers exactly two sources of message info: the generated factory and the descriptor factory found by reflection, or an empty stand-in when that lookup fails. Code that has its own message info factory cannot pass it in when it builds a registry. Let callers supply any number of additional factories at construction. The generated factory must keep priority over them, they must be asked in the order given, and they must come before the descriptor factory. Building a registry with no arguments must behave as it does today, and the documentation should state the full order.

The registry's only constructor takes no arguments and builds a CombinedFactory from two fixed values: GeneratedMessageInfoFactory.instance and whatever getDescriptorMessageInfoFactory() returns. The header comment says emptyFactory takes the second place when the descriptor class cannot be loaded or called. In that situation only the generated factory is left to support anything, and a caller with a factory for other message types has no way to hand it over during construction.

CombinedFactory itself is not the limit. Its constructor already accepts any number of factories and stores the array it receives. The limit is that the registry always hands it the same two. A caller could cast the registry's factory field to CombinedFactory and replace the public factories array afterwards, but that depends on the concrete type behind the field and leaves a period in which the registry is incomplete. I would rather have the complete list settled while the registry is being built.

The position of the new factories is the main decision. The header promises that the generated factory wins when it and the descriptor factory both support a type, so putting additional factories first would let them take over types that are served today. Putting them last would let the descriptor factory, when present, claim a type before the factory the caller supplied on purpose. I therefore put them in the middle: the generated factory stays authoritative, and an explicit choice by the caller beats the one found by reflection.

For callers, I add a second constructor with a varargs parameter and let the existing one delegate to it with an empty array. An ordinary no-argument call still selects the existing constructor, because Java only considers varargs when nothing else matches. The existing constructor keeps its four declared checked exceptions. Dropping them could stop a caller from compiling if it catches one of them, since Java rejects a catch clause for most checked exceptions that the try body cannot throw. The new constructor declares none, because nothing it does needs them.

The array is assembled in a small static method on CombinedFactory, next to the constructor that receives the result. It allocates two slots more than the number of additional factories, puts the first factory at index 0, copies the additional ones from index 1 and puts the last factory in the final slot. The copy also matters for a caller who passes an existing array instead of separate arguments: changing that array later does not alter the registry's lookup order.

Take a registry built with no arguments. At present the combined array is the generated factory followed by the descriptor factory, with length 2. With the new code the additional array has length 0, so the result again has length 2, with the same factories at indexes 0 and 1. Now take two additional factories, A and B. At present no constructor accepts them, so the call does not compile. With the new code the array has length 4: generated, A, B, descriptor. If the descriptor class is missing, emptyFactory sits at index 3 and A and B are still asked.

The rest of the construction stays in its current sequence. The generated instance is read first, the descriptor lookup follows, and the read of ProtoInternal.DEFAULT_CHARSET still comes after the combined factory exists. I keep that read even though its value goes unused, since it may matter for class initialisation. The header comment has to change as well, because it describes only two sources, and the factory field gets a short description of the order so that a reader need not work it out from the constructors.

A test should pin down the order above all. Two stub factories that both support the same otherwise unsupported type should resolve through the one passed first, and a type the generated factory supports should never reach a stub. Another case should pass an array, overwrite its element after construction and check that the original stub still answers. A last one should confirm that a registry built with no arguments holds exactly two factories, with the generated one first.

@@ -1,8 +1,9 @@
 /*
- * Builds one MessageInfoFactory that tries GeneratedMessageInfoFactory.instance first and then a
- * DescriptorMessageInfoFactory found by reflection. If that class cannot be loaded or called,
- * emptyFactory takes its place. CombinedFactory asks its factories in array order, so the
- * generated factory wins whenever both support a type.
+ * Builds one MessageInfoFactory that tries GeneratedMessageInfoFactory.instance first, then any
+ * additional factories handed to the constructor, and then a DescriptorMessageInfoFactory found by
+ * reflection. If that class cannot be loaded or called, emptyFactory takes its place.
+ * CombinedFactory asks its factories in array order, so the generated factory wins whenever
+ * several support a type, and an additional factory wins over the descriptor factory.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -25,6 +26,10 @@
             return false;
         }
     };
+    /**
+     * Asks the generated factory, then the additional factories in the order they were given, then
+     * the descriptor factory or, if that one was not found, emptyFactory.
+     */
     public final MessageInfoFactory factory;
 
     // Delegates to the first factory that supports the message type
@@ -33,6 +38,18 @@
 
         public CombinedFactory(MessageInfoFactory... messageInfoFactories) {
             this.factories = messageInfoFactories;
+        }
+
+        /**
+         * Places the additional factories between first and last and keeps their order. They are
+         * copied, so later changes to the given array do not affect the result.
+         */
+        static CombinedFactory withAdditional(MessageInfoFactory first, MessageInfoFactory[] additional, MessageInfoFactory last) {
+            MessageInfoFactory[] ordered = new MessageInfoFactory[additional.length + 2];
+            ordered[0] = first;
+            System.arraycopy(additional, 0, ordered, 1, additional.length);
+            ordered[ordered.length - 1] = last;
+            return new CombinedFactory(ordered);
         }
 
         @Override
@@ -63,7 +80,16 @@
     }
 
     public ProtoSchemaRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        CombinedFactory combined = new CombinedFactory(GeneratedMessageInfoFactory.instance, getDescriptorMessageInfoFactory());
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Also consults the given factories for message types that the generated factory does not
+     * support. They are asked in the order given, before the descriptor factory.
+     */
+    public ProtoSchemaRegistry(MessageInfoFactory... additionalFactories) {
+        CombinedFactory combined = CombinedFactory.withAdditional(GeneratedMessageInfoFactory.instance, additionalFactories, getDescriptorMessageInfoFactory());
+        // Read only after the combined factory exists; the value itself is not needed here.
         Charset charset = ProtoInternal.DEFAULT_CHARSET;
         this.factory = combined;
     }
